In TypoListObserver, onChanged is harder to follow than it needs to be. The local typo shadows the parameter of the same name. The code that restores the selected typo is a stack of nested conditions that re-reads the fragment's sticker and adapter, and it includes a null test on an adapter that was assigned a few lines earlier. Please simplify this so that the rule for restoring a selection can be read on its own and each value is looked up once. The grid, the preselected typo and the handling of an empty response must stay exactly as they are.

onChanged receives a ResponseTypo and immediately declares a local val typo from typo.component1(). Both names are typo, so on that one line the right-hand side means the whole response, and on every later line the same word means its first component. It compiles with a shadowing warning, but a reader has to work out which object the null check is about. Calling the parameter response removes the ambiguity and leaves the local name, which the rest of the method uses, untouched. The parameter name should not matter to the code that registers the observer, since that code only constructs TypoListObserver with the fragment.

The larger problem is the restore step. After assigning a new TypoAdapter to frag.typoAdapter, the method tests frag.mCurrencyImageSticker for null, then reads it again with !! to compare postionCateTyo with frag.postionCateTypo, then tests frag.typoAdapter for null, and finally dereferences both with !! to copy postionTypo into positionSelected. The real rule is one comparison, but it sits under three levels of if. The repetition exists because both values are mutable properties of another object, so the compiler does not smart-cast them after a null check.

The adapter test cannot fail in practice, because the property receives a freshly constructed object just before it. Holding that object in a local val named adapter makes this evident from its type: it is a TypoAdapter and never null, so neither the test nor the !! is needed. I still assign it to frag.typoAdapter straight away, before the selection is restored, because other code in the fragment probably reads that property. The same local then goes to rvTypo.setAdapter, so the method clearly installs the adapter it has just configured.

I move the restore rule into a private function, restoreSelection, that takes the adapter. Flattening the conditions in place with a combined && would still need !! on the sticker, or a local whose only purpose is that one condition, in the middle of a method that is otherwise about building the grid. In a separate function, a missing sticker becomes an early return and the category comparison is the only if left. I do not extract the RecyclerView setup as well, because it is already a short flat sequence and moving it would gain nothing.

One detail in the null handling matters. I take the sticker with ?: return and call getTypoStyle() on the next line, instead of chaining ?.getTypoStyle() ?: return. The chained form would also swallow a null style, if that method can ever return one, whereas the present code would fail there. Keeping the two steps apart means that only a missing sticker skips the restore, as now. getTypoStyle() is called once instead of twice when the categories match. It is probably a plain getter, so this should make no difference, but it is worth a quick look.

Take a sticker whose style has postionCateTyo 2 and postionTypo 5. With frag.postionCateTypo at 2, the present lines pass all three conditions and set positionSelected to 5, and the new lines pass the single comparison and set it to 5 as well. With frag.postionCateTypo at 1, the comparison fails in both versions and the new adapter keeps its initial positionSelected. With no sticker, the present code skips the outer if and the new function returns at its first line, so the adapter is again left alone and the grid is still set up afterwards.

A test should pin down those three cases by checking positionSelected on frag.typoAdapter after onChanged. It should also check that the RecyclerView holds the same instance as frag.typoAdapter, since the local now stands between them. TypoItemClickListener takes the TypoListObserver itself, so passing this at construction has to stay in onChanged or another member of the class, and frag has to remain accessible on it. Both remain true. The comment that explains when a selection is restored moves along with the rule, and I extend it to cover the missing sticker.

@@ -18,8 +18,8 @@
 
 class TypoListObserver( val frag: EditFrag) : Observer<ResponseTypo> {
 
-    override fun onChanged(typo: ResponseTypo) {
-        val typo = typo.component1()
+    override fun onChanged(response: ResponseTypo) {
+        val typo = response.component1()
         // A response whose first component is null leaves the list and grid unchanged.
         if (typo != null) {
             frag.listTypo.clear()
@@ -42,24 +42,25 @@
                 Log.i("fdfdfđfdsfdsfsdfdgsdfsd", frag.listTypo.get(0)!!.is_pro.toString()+"")
             // A new adapter is built for each response, so any earlier selection is lost unless it
             // is restored below.
-            frag.typoAdapter =
-                TypoAdapter(frag.listTypo,TypoItemClickListener(this))
-            // Selection is restored only when the sticker's stored category position equals the
-            // fragment's current one; for example, sticker category 2 with current category 2
-            // selects the sticker's stored typo position.
-            if (frag.mCurrencyImageSticker != null) {
-                if (frag.mCurrencyImageSticker!!.getTypoStyle()
-                        .postionCateTyo == frag.postionCateTypo
-                ) {
-
-                    if(frag.typoAdapter!=null)
-                        frag.typoAdapter!!.positionSelected = frag.mCurrencyImageSticker!!.getTypoStyle().postionTypo
-                }
-            }
+            val adapter = TypoAdapter(frag.listTypo, TypoItemClickListener(this))
+            frag.typoAdapter = adapter
+            restoreSelection(adapter)
             val rvTypo: RecyclerView = frag.requireView().findViewById<RecyclerView>(R.id.rvTypo)
             // The layout manager and adapter are reset on each response.
             rvTypo.setLayoutManager(GridLayoutManager(frag.getContext(), 4, GridLayoutManager.VERTICAL, false))
-            rvTypo.setAdapter(frag.typoAdapter)
+            rvTypo.setAdapter(adapter)
+        }
+    }
+
+    // Selection is restored only when the sticker's stored category position equals the
+    // fragment's current one; for example, sticker category 2 with current category 2
+    // selects the sticker's stored typo position. Without a current sticker the adapter is
+    // left as it was built.
+    private fun restoreSelection(adapter: TypoAdapter) {
+        val sticker = frag.mCurrencyImageSticker ?: return
+        val typoStyle = sticker.getTypoStyle()
+        if (typoStyle.postionCateTyo == frag.postionCateTypo) {
+            adapter.positionSelected = typoStyle.postionTypo
         }
     }
 
